The load method of the launch configuration list takes a createDefault flag, and startup passes whether this is the first run. Nothing reads that flag. On a fresh install with an empty configuration directory, the user gets no launch configuration at all and has to build one by hand.

When the flag is set and no usable configuration was loaded, a default configuration for the default messenger protocol should be created, written to disk and included in the lists. It must never overwrite an existing file, and must not be created for a protocol that is not installed.

Today loadLaunchConfigurations lists the launch_*.properties files and handles the old launch_default.properties. It loads each remaining file and keeps only configurations whose protocol is in installed. Then it sorts confs and startups with the same comparator. Its createDefault parameter takes part in none of this. The javadoc lists it with no description. The class already has a private createDefaultLaunchConfiguration that builds an in-memory configuration with id default2, a localized name and defaultMessengerId as protocol. Nothing calls it, so the flag and the builder are two halves of a feature that were never joined.

The cause of the gap is plain from the method body: after the sorts it simply returns. For an empty directory, files is an empty array, the loop does nothing, and both lists stay empty. Startup passes pref.isFirsttime() as the flag, so on a first run the program comes up with no configuration, and the configuration dialog shows an empty list.

What I want is narrow. After loading and sorting, if createDefault is true and confs is still empty, the default configuration is added. I check confs rather than the number of files. A directory can hold files whose protocols are not installed, and those end up in neither list. From the user's side that is the same as having nothing, so confs.isEmpty() is the right test. When confs already has anything, the flag changes nothing. A user who keeps one configuration never gets a second, surprise default.

The creation goes into its own private method next to createDefaultLaunchConfiguration. The builder stays a pure in-memory factory, and its comment already says it writes nothing. The new method owns the decisions around it. First, the default protocol must be in installed. The loading loop drops configurations whose protocol is not installed, and adding one here would break that rule for both lists. If defaultMessengerId is missing from installed, it logs at info and adds nothing.

Second, it must never overwrite a file. The builder points the configuration at LaunchConfiguration.makePath(configDirectory, DEFAULT), the same path the old-default rename uses. Take the case where launch_default.properties is the only file. The loop renames it to the default2 path and loads it. If its protocol is not installed, confs stays empty, yet launch_default2.properties now exists on disk. Creating a fresh default there and saving it would destroy the user's old file. So when that path exists, the method logs and gives up. That also covers a leftover launch_default2.properties for an uninstalled protocol.

Third, the new configuration is written right away. I considered leaving it in memory and relying on saveLaunchConfigurations. The SWT main window calls that method, but only along some paths, probably not on every run. A configuration created on first run and lost if the user quits without visiting the dialog would defeat the purpose. Before saving I set its order to 1, the number saveLaunchConfigurations would give the only element of confs, so the file is already consistent with a later renumbering. If save throws IOException, I log it and still add the configuration to the lists. That lets saveLaunchConfigurations write it again later, though that method itself throws on a failed save rather than logging. Making a first start fail because of a write error seems worse.

Adding to the lists follows the loop exactly: always into confs, and into startups only when getIsValid() is true. I do not force validity. The properties the builder sets are only the name and the protocol, so whether the default launches at startup depends on LaunchConfiguration's own default for a missing validity setting. That is probably false. Either way the configuration now exists and can be switched on in the dialog. The method returns whether it added something, which keeps it easy to test, though the caller ignores the result.

The call sits after both sorts. At that point both lists are empty, so adding one element needs no re-sort, and the comment about stable sorting stays true. I also rewrite the class comment to mention the new behaviour, and fill in the two @param descriptions so the flag's meaning is written down.

Example one: a first run with an empty directory, installed containing "ipmsg" and createDefault true. The present code ends with confs empty and startups empty, and no file is written. Under the new code the path for default2 does not exist, so confs holds one configuration with id default2, order 1 and protocol ipmsg, and launch_default2.properties is written. startups holds it only if getIsValid() is true.

Example two: createDefault true, and the directory holds only launch_default.properties with a protocol that is not installed. Today the file is renamed to launch_default2.properties, loaded, filtered out, and both lists stay empty. Under the new code the same happens, then the method finds the default2 path already there and returns false. The file survives untouched and the lists stay empty. With createDefault false, or with any configuration in confs, behaviour is byte for byte the same as now.

Callers are unaffected in signature. BaseMain still calls the constructor and loadLaunchConfigurations with the same arguments, and still reads getStartups. The dialog still gets the live configurations list, which may now contain the default. The builder and generateId keep their behaviour. Tests should pin down four things. A default appears for an empty directory with the flag set. Nothing appears with the flag cleared. Nothing appears when the default protocol is not installed. An existing default2 file is neither overwritten nor duplicated. One more check: a save failure still leaves the configuration in confs.

@@ -1,8 +1,11 @@
 /*
  * Finds launch_*.properties files in one directory, loads each one as a LaunchConfiguration, and
  * keeps two lists sorted by stored order: every configuration whose protocol is installed, and the
- * valid subset used at startup. Callers edit the configurations list, call reloadStartups to
- * refresh the subset, and call saveLaunchConfigurations to renumber and write every file. The
+ * valid subset used at startup. When asked to, and when no configuration with an installed
+ * protocol was found, a default configuration for the default messenger protocol is created and
+ * written, unless its file already exists. Callers edit the configurations list, call
+ * reloadStartups to refresh the subset, and call saveLaunchConfigurations to renumber and write
+ * every file. The
  * getters return the live lists, so changes made through them affect this object.
  */
 package obbebex;
@@ -58,8 +61,11 @@
 	 * 設定ディレクトリから接続始動設定を読み込みます.
 	 * installedに含まれるプロトコルの設定のみ対象とします.
 	 * 
-	 * @param createDefault
-	 * @param installed
+	 * createDefaultがtrueで、読み込めた設定が一つもない場合は既定の設定を作成して保存します.
+	 * 
+	 * @param createDefault true to create and save a default configuration when no configuration
+	 *        with an installed protocol was loaded
+	 * @param installed protocols whose configurations are kept
 	 */
 	public void loadLaunchConfigurations(boolean createDefault,Set installed) {
 		assert confs != null;
@@ -113,6 +119,11 @@
 		// Both lists use the same comparator. The sort is stable, so configurations with equal
 		// order keep the file listing order.
 		Collections.sort(startups,comp);
+		
+		// Both lists are empty here, so the default needs no sorting.
+		if(createDefault && confs.isEmpty()) {
+			addDefaultLaunchConfiguration(installed);
+		}
 	}
 
 	/**
@@ -130,8 +141,44 @@
 	}
 
 	/**
+	 * Adds the default configuration to the lists and writes its file. Nothing is added when the
+	 * default messenger protocol is not installed, or when a file with the default id already
+	 * exists, so an existing file is never overwritten.
+	 * 
+	 * @param installed protocols whose configurations are kept
+	 * @return true if the default configuration was added
+	 */
+	private boolean addDefaultLaunchConfiguration(Set installed) {
+		if(!installed.contains(defaultMessengerId)) {
+			logger.info(new StringBuffer("Default launch configuration was not created, protocol is not installed. protocol=").append(defaultMessengerId).toString());
+			return false;
+		}
+		File path = LaunchConfiguration.makePath(configDirectory,DEFAULT);
+		if(path.exists()) {
+			logger.info(new StringBuffer("Default launch configuration was not created, file already exists. path=").append(path).toString());
+			return false;
+		}
+		LaunchConfiguration defaultConf = createDefaultLaunchConfiguration();
+		// The same order saveLaunchConfigurations gives the only configuration.
+		defaultConf.setOrder(1);
+		try {
+			defaultConf.save();
+		} catch (IOException e) {
+			// Kept in memory anyway; a later saveLaunchConfigurations writes it again.
+			logger.error(new StringBuffer("Failed to save default launch configuration. path=").append(path).append(",ID=").append(DEFAULT).toString(),e);
+		}
+		confs.add(defaultConf);
+		if(defaultConf.getIsValid()) {
+			startups.add(defaultConf);
+		}
+		logger.info("Created default launch configuration.");
+		return true;
+	}
+
+	/**
 	 * Builds an in-memory configuration with id default2, a localized name and the default
-	 * messenger protocol; nothing is written until save is called.
+	 * messenger protocol; nothing is written until save is called. Used by
+	 * addDefaultLaunchConfiguration, which also writes it.
 	 */
 	private LaunchConfiguration createDefaultLaunchConfiguration() {
 		Properties prop = new Properties();
